When the coach detail request fails, returns a non-zero code or cannot be parsed, the screen stays locked for good, because the lock is lifted only after a successful load. A failed load should leave the screen usable, and tapping day tabs should not crash.

Before the request, onCreate and onRestart call lockScreen(true). The only releaseScreen call in this class is in the handler's case 0, which runs only when apiOnSuccess parses a reply with code 0. Three other outcomes never release the lock. One is apiOnFailure, which only logs. Another is a reply with a non-zero code, which is silently dropped. The last is a reply that Gson cannot parse or that yields a null parser, which is caught and printed. For example, a reply with code 1 today leaves the model and view untouched, and the lock stays on.

I want the release to happen on the main thread, as the successful path does. So the failure paths send a second message, what 1, to the same handler, and case 1 only calls releaseScreen. This avoids calling releaseScreen from whatever thread delivers the callback. I keep the old model and view as they are, because after a failed reload in onRestart the previous data is still valid.

Unlocking exposes a second fault. setSwitch calls trx.hide(fragments[currentTabIndex]), but InitFragmnet builds fragments only after a successful load. If the first load fails and the user taps another day, fragments is null and this throws. The day-tab handlers already set Flag, and setVisible already moves the highlight. So in setSwitch I skip the transaction while fragments is null, but I still assign currentTabIndex = index. That keeps Flag and currentTabIndex equal. A later successful load then has InitFragmnet replace the container with fragments[Flag], which is the tab the user chose. For example, if the first load fails and the user taps the fourth day, Flag and currentTabIndex both become 3, and nothing is thrown. If the user leaves and comes back while Flag_Intent is 0, a successful reload shows fragments[3].

The comment in case 0 claiming that only a successful load reaches releaseScreen becomes false, so I correct it. Calling releaseScreen after case 0 is unchanged. A test should check two things. First, that a non-zero code or an apiOnFailure for APIKey.COACHDETAILS unlocks the screen. Second, that tapping a day tab before any successful load updates Flag without throwing.

@@ -386,7 +386,9 @@
 	 */
 	private void setSwitch(int k) {
 		index = k;
-		if (currentTabIndex != index) {
+		// Before any load has succeeded there are no fragments yet; only the index is kept, so
+		// that the first successful load shows the tab chosen meanwhile.
+		if (fragments != null && currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			if (index > currentTabIndex) {
@@ -434,8 +436,12 @@
 				// still empty.
 				Utils.setListViewHeightBasedOnChildren(mlistview);
 				BOX.smoothScrollTo(0, 20);
-				// Undoes the lockScreen(true) made before the request. In this class, only a
-				// successful code-0 load reaches this call.
+				// Undoes the lockScreen(true) made before the request.
+				releaseScreen();
+				break;
+			case 1:
+				// A failed or rejected load: the view stays as it was, but the lock taken before
+				// the request is lifted so the screen can still be used.
 				releaseScreen();
 				break;
 			}
@@ -873,6 +879,9 @@
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
 		Log.e("教练详情", "教练详情=" + strMsg);
+		if (key == APIKey.COACHDETAILS) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -885,15 +894,19 @@
 				CoachListParser Json = gson.fromJson(strMsg,
 						CoachListParser.class);
 				// Only code 0 replaces the model. The UI work is posted to the handler instead of
-				// being done here.
+				// being done here; any other outcome only unlocks the screen.
 				if (Json.getCode() == 0) {
 					CoachListDeailt = Json.getData();
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 			break;
 		}
